The rate prompt forgets what the user just did. When the dialog is shown, and when the user taps "rate" or "don't rate", the changes to the stored rate-me config stay in memory only. They reach the database only if some later action happens to be recorded. If the app is closed first, for example right after opening the store, the saved row still has the prompt pending and no rating or opt-out. The next launch can then ask again. The prompt being consumed and the user's answer should be stored as soon as they happen.

Right now the only place in this class that writes the rate-me config is `saveAction`. It writes the action row first and then the whole `AppConfig.rateMeConfig`. `showRateMeDialog` clears the notification flag with `setNotificationShowFlag(false)`, and its own comment says plainly that this is in memory only. The cleared flag is written "when a later saveAction stores the config". The dialog callbacks work the same way. `onShow` sets never-remind, and `onHide` sets the rated-in version, the resumption date and the original suspension period. Neither of them writes the config. They only start a `ClearActionsTask`, which deletes the action rows.

That leaves the stored row out of step with what the user has just done. Take a CMS suspension period of 30 and a user who taps "rate now". In memory, the rated-in version becomes "7.1.2", the resumption date becomes today plus 30, and the original period becomes 30. The app then hands off to the store, and a process death there is quite likely. The stored row still has the flag raised, because the `recordAction` that raised it wrote it through `saveAction`. It also still has no rated version and no resumption date. When the config is loaded from the database again, `showRateMeDialog` finds the flag set and asks the user to rate an app they just rated. "Don't rate" is similar. The counts are deleted, but never-remind was never stored, so after a restart the threshold path in `recordAction` counts up again and eventually prompts again.

What I want is a way to write just the config on a background database task, without touching action rows. Reusing `saveAction` does not fit, because it needs a `DBRateMeAction`, and in the dialog there is no action to write. Folding the write into `ClearActionsTask` is also a poor fit. That class's job is clearing counts, it may be started from elsewhere, and the flag-consumed case must not clear anything. So I add a small package-level helper next to `saveAction`. It runs a `DatabaseTask<Void, Object>` in the same way `recordAction` builds one, calls `rateMeConfigDao.createOrUpdate` on the config, and executes it through `AsyncTaskInstrumentation` like the other tasks here.

The helper takes its reference to `AppConfig.rateMeConfig` on the calling thread, before the task starts, and returns early if it is null. In the dialog paths it cannot be null, since `showRateMeDialog` returns early otherwise. Capturing it still keeps the background write from ever seeing a null field. Writing the same shared object that `saveAction` writes is fine. Whichever write lands last stores the current in-memory state, and that is what both of them mean to store.

There are three call sites. The first is right after the flag is cleared, so each raised flag yields one dialog even across a restart. This keeps the promise in the method's doc comment, and I rewrite the inline comment that claimed the clear is in memory only. The second is in `onShow`, after never-remind is set. The third is in `onHide`, after the suspension fields are set and before `startActivity` launches the store. I place it there so the write is queued before the app goes to the background. The comments on both callbacks now say the config is stored at once. The class header also says that `showRateMeDialog` only updates the config, so it has to mention the immediate save.

Nothing a caller sees changes in signature or return. `showRateMeDialog` still returns without effect in the same early cases, and the early returns come before the new write, so a closed feature or a missing config writes nothing. `recordAction` and `fetchConfig` are untouched. The stored format is the same row written through the same DAO, only sooner. With the default serial executor, the config write and `ClearActionsTask` probably run one after the other, but their order does not matter because they touch different tables.

A test should pin down the stored state. Raise the flag, call `showRateMeDialog`, and read the config back through `RateMeConfigDao`: the flag should be false with no further `recordAction`. After the don't-rate callback, the stored row should have never-remind true. After the rate-now callback, it should have the rated-in version "7.1.2", a resumption date about the CMS period ahead, and that period as the original. Under the current code, all three reads would still show the values from before the dialog.

@@ -3,7 +3,8 @@
  * its CMS settings and stored count, works out the suspension state from the cached
  * AppConfig.rateMeConfig, and raises the notification flag when the remind-later period has passed
  * or the count passes its threshold. It then saves the count together with the config.
- * showRateMeDialog consumes that flag once and updates the config from the user's choice.
+ * showRateMeDialog consumes that flag once and updates the config from the user's choice, storing
+ * the config at once both when the flag is consumed and after the choice is made.
  * fetchConfig must have populated AppConfig.rateMeConfig first, since recording and showing both
  * do nothing while it is null.
  */
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Writes only the shared config on a database task, leaving action rows alone, so a consumed
+     * flag or a choice made in the dialog is stored even when no further action is recorded.
+     */
+    static void saveConfigInBackground() {
+        final RateMeConfig config = AppConfig.rateMeConfig;
+        if (config == null) {
+            return;
+        }
+        DatabaseTask<Void, Object> task = new DatabaseTask<Void, Object>(null) {
+            @Override
+            protected Object dbOperation(Void... params) throws SQLException {
+                rateMeConfigDao.createOrUpdate(config);
+                return null;
+            }
+        };
+        AsyncTaskInstrumentation.execute(task, new Void[0]);
+    }
+
+    /**
      * With the feature off the callback is never called. A cached config is delivered
      * synchronously between start and finish notices. Otherwise the config is loaded in the
      * background and LoadConfigCallback delivers it, or a new default config.
@@ -235,9 +255,10 @@
             return;
         }
 
-        // Cleared in memory only; the cleared flag is written when a later saveAction stores the
-        // config.
+        // The cleared flag is stored at once, so a raised flag yields one dialog even if the app
+        // stops before another action is recorded.
         AppConfig.rateMeConfig.setNotificationShowFlag(false);
+        saveConfigInBackground();
 
         final GenericDialogParam params = new GenericDialogParam();
         params.setDialogText(T.rateMe.rateMeText);
@@ -248,19 +269,21 @@
 
         DialogUtils.showDefaultDialog(activity, params, new ActivityCallbacksAdapter() {
             // Sends the don't-rate event, sets never-remind, which stops the threshold path in
-            // recordAction, and deletes the stored counts; the remind-later path still checks only
-            // its own flag.
+            // recordAction, stores the config at once and deletes the stored counts; the
+            // remind-later path still checks only its own flag.
             @Override
             public void onShow() {
                 GAEvent.RateMeClickDontRate.send();
                 AppConfig.rateMeConfig.setNeverRemind(true);
+                saveConfigInBackground();
                 ClearActionsTask task = new ClearActionsTask();
                 AsyncTaskInstrumentation.execute(task, new Void[0]);
             }
 
             // Sends the rate-now event and starts a suspension. The current version is recorded as
             // rated, the resumption date becomes today plus the CMS period, and that period is
-            // stored as the original for later comparison in getSuspensionState.
+            // stored as the original for later comparison in getSuspensionState. The config is
+            // stored before the store is opened, since the app may not come back to the front.
             @Override
             public void onHide() {
                 GAEvent.RateMeClickRateNow.send();
@@ -268,6 +291,7 @@
                 AppConfig.rateMeConfig.setRatedInVersion(CURRENT_VERSION);
                 AppConfig.rateMeConfig.setTrackingResumptionDate(DateUtils.addDays(new Date(), suspensionPeriod));
                 AppConfig.rateMeConfig.setOriginalSuspensionPeriod(suspensionPeriod);
+                saveConfigInBackground();
 
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
